The date picker lets people confirm dates that cannot be right. The year wheel stops at the current year, and both screens use it for birthdays, yet in the current year every month and day can still be chosen, so a future date reaches the listener. Starting dates are also checked only against their lower bounds. A month above 12, a day past the end of its month (for example 30 February) or a future date slips past the check and opens on a wrong selection. The picker should offer nothing after today, and any impossible starting date should open on today.

The picker builds three wheels from label arrays: years from the current year down to 1900, months 1 to 12, and days 1 to the length of the chosen month. getYearData works out the current year by formatting today's date and splitting it. That makes the intended upper bound clear: nothing later than the present year can be picked. The other two wheels ignore that bound. If the current year is selected, the month wheel still lists all twelve months and the day wheel still runs to 28–31. showChoose then hands whatever is selected to the listener, so picking December in the current year confirms a date in the future. Both callers use the picker for a birthday, so such a date is plainly wrong.

The starting-date check in initView has a related gap. It only tests year < 1900, month < 1 and day < 1. A month of 13, a day of 30 in February, or any date after today passes the check. The bad value then goes into getMonthData or getDayData, and lastIndexOf returns -1 for it. That -1 is handed to setCurrentItem. The wheel probably ignores an out-of-range index and stays on its first item, so new DatePicker(ctx, 1990, 2, 30) would open on 1990, February, day 1 rather than on a sensible date. A start of 2100 would open on the current year with the given month and day. The comment promises that any out-of-range part replaces all three parts with today. I want that promise to hold for the upper bounds too.

The underlying cause is that "today" is only half known. getYearData reads the year, and initView reads all three parts, but only on the reset path and only into locals. I want today's year, month and day kept in fields, read once at the top of initView. Then the validation, the year list, the month list and the day list can all use the same values. The parsing that getYearData does now goes away, and the year loop starts at the stored year instead. The year list itself stays the same.

The validation gains month > 12, day > getLastDay(year, month), and a comparison against today. The order inside the condition matters. getLastDay sends anything that is not February or a 31-day month to 30, so it would happily answer for month 13. The month > 12 test has to come first, so that short-circuiting never asks getLastDay about a month that does not exist. The comparison against today is a small helper that compares year, then month, then day. When anything fails, all three parts become today, as the comment already says. I extend that comment to name the new cases.

For the wheels, I want two small rules. In the current year, the last month is the current month, and in any other year it is 12. In the current year and month, the last day is today's day, and otherwise it is getLastDay. getMonthData takes the last month as a parameter instead of looping to a fixed 12. The day wheel's size comes from the second rule rather than straight from getLastDay, both in initView and in updateDay. getDayData needs no change, because it already takes the last day as an argument.

I considered leaving the wheels full and refusing or clamping a future date in showChoose. That would let a user scroll to a date and then silently receive a different one. Shortening the wheels matches what the year wheel already does, since the user only sees what they may pick. The existing day-wheel rebuild already shows how to shrink a list and pull the selection back, so the month wheel can follow the same pattern.

updateDay now has to rebuild the month wheel as well. Moving the year onto the current year can shorten the month list, and moving it away has to give all twelve months back. I read the selected year first and rebuild the month adapter for that year. If the month wheel's current item then lies past the end of the shorter list, I pull it back to the last entry, in the same way the day wheel is already clamped. Only after that do I read the month back from the rebuilt list and build the day list for that year and month, clamping the day as before. The method keeps its name because initView and onChanged both call it. Its doc comment changes to say it now rebuilds months too.

One subtlety: setCurrentItem on the month wheel probably notifies changing listeners, which re-enters onChanged and so updateDay. That nested call sees a consistent state, because the year is chosen and the month is already in range. It finishes its own rebuild and does not clamp again, so it does not recurse further. When it returns, the outer call reads the month and day from the lists and wheels as they now stand and rebuilds the days once more. That costs a little extra work and changes nothing. The day clamp was already able to fire a listener in the same way, so this pattern is not new to the class.

A few comments become false and need mending. The comment on the first day adapter says its length is 28 to 31. In the current month it can now be shorter, down to today's day. The comment on the updateDay call in initView speaks only of the day index, but the month index is now kept in range as well. The comment in onChanged says only year and month change "the number of days". The year wheel now also changes the number of months.

Take as an example a picker opened with no arguments on a day that is, say, 10 May of the current year. Today the month wheel offers 1月 to 12月 and the day wheel 1日 to 31日. Scrolling to 12月 and 25日 and confirming sends a December date of the current year to the listener. With the new rules the month wheel offers 1月 to 5月 and the day wheel 1日 to 10日 while May is selected. If the user moves to an earlier year, the month wheel grows back to twelve entries and the days follow the month's real length.

A second example is new DatePicker(ctx, 1990, 2, 30). At present the validation passes, the day index comes back as -1, and the picker opens on whatever the day wheel falls back to. With the new check, day 30 is greater than getLastDay(1990, 2), which is 28, so all three parts become today. The same reset happens for (1990, 13, 1), because month > 12 is tested before getLastDay is consulted. It also happens for any date after today, so a year such as 2100 no longer opens with a stale month and day under the current year.

Edge cases worth a thought: on the first day of a month in the current year, the day wheel has a single entry, and the clamp leaves index 0. In January of the current year the month wheel has a single entry. Switching from a past year with month 12 and day 31 onto the current year pulls the month back to the current month. It then pulls the day to that month's limit, or to today if that month is the current one. A leap-day start such as 2000-02-29 stays valid, because isLeapYear treats 2000 as a leap year. 1900-02-29 now resets to today instead of opening on an index of -1.

For callers, the constructors, setOnDateChangeListener and the listener's string format are unchanged. What they will notice is that a date after today can no longer be confirmed, and that starting dates with an impossible month or day, or a future date, open on today. Both screens pass birthday values, so this is the behaviour they want.

A test should pin down the bounds. It should check that validation resets a month of 13, a day past the month's end and a date one day after today. It should check that the month wheel has as many entries as the current month number when the current year is selected, and twelve otherwise. It should check that the day wheel ends at today's day for the current month. Finally, it should move the year from a past year with December selected onto the current year and confirm that the string sent to the listener is not after today.

@@ -58,6 +58,13 @@
     private int mInitMonthPosi;
     private int mInitDayPosi;
 
+    /**
+     * Today's date, read when initView runs. It is the latest date the wheels offer.
+     */
+    private int mCurrYear;
+    private int mCurrMonth;
+    private int mCurrDay;
+
     public DatePicker(Context context) {
         // Zeros fail the year < 1900 check in initView, so the dialog opens on today's date.
         this(context, 0, 0, 0);
@@ -91,22 +98,23 @@
         mDayView = (WheelView) view.findViewById(R.id.id_day);
 
         // If any one part is out of range, all three parts are replaced with today. For example,
-        // month 0 with a valid year and day still resets the year and the day.
-        if (year < 1900 || month < 1 || day < 1) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String date = dateFormat.format(new Date());
-            String[] parts = date.split("-");
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
+        // month 0 with a valid year and day still resets the year and the day. A month above 12,
+        // a day past the end of its month and any date after today are out of range too. The
+        // month is checked before getLastDay is asked about it.
+        readToday();
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > getLastDay(year, month)
+                || isAfterToday(year, month, day)) {
+            year = mCurrYear;
+            month = mCurrMonth;
+            day = mCurrDay;
         }
 
         //设置数据适配器
         mYearView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getYearData(year)));
-        mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getMonthData(month)));
-        // The first day list is sized by getLastDay for the starting year and month, so its length
-        // is 28 to 31.
-        mDayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getDayData(getLastDay(year, month), day)));
+        mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getMonthData(getLastMonth(year), month)));
+        // The first day list is sized by getMaxDay for the starting year and month, so its length
+        // is 28 to 31, or today's day of the month when the start lies in the current month.
+        mDayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getDayData(getMaxDay(year, month), day)));
 
         //设置显示值
         mYearView.setCurrentItem(mInitYearPosi);
@@ -127,8 +135,8 @@
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
 
-        // Reads the wheels' current items back and rebuilds the day list, leaving the day index
-        // within range.
+        // Reads the wheels' current items back and rebuilds the month and day lists, leaving the
+        // month and day indexes within range.
         updateDay();
 
         setContentView(view);
@@ -140,15 +148,11 @@
      * sits at index currentYear - Y.
      */
     private String[] getYearData(int initYear) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = dateFormat.format(new Date());
-        String[] parts = date.split("-");
-        int currYear = Integer.parseInt(parts[0]);
         int startYear = 1900;
 
         List<String> list = new ArrayList<>();
 
-        for (int i = currYear; i >= startYear; i--) {
+        for (int i = mCurrYear; i >= startYear; i--) {
             list.add(String.valueOf(i) + "年");
         }
         // Each label is unique, so lastIndexOf finds the one match. It returns -1 when initYear is
@@ -158,10 +162,13 @@
         return mYearList;
     }
 
-    private String[] getMonthData(int initMonth) {
+    /**
+     * Lists months 1 to lastMonth, which is 12 except in the current year.
+     */
+    private String[] getMonthData(int lastMonth, int initMonth) {
         List<String> list = new ArrayList<>();
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             list.add(String.valueOf(i) + "月");
         }
         // Month m is at index m - 1.
@@ -210,30 +217,81 @@
 
     }
 
+    //读取今天的日期
+    private void readToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String date = dateFormat.format(new Date());
+        String[] parts = date.split("-");
+        mCurrYear = Integer.parseInt(parts[0]);
+        mCurrMonth = Integer.parseInt(parts[1]);
+        mCurrDay = Integer.parseInt(parts[2]);
+    }
+
+    //是否晚于今天
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != mCurrYear) {
+            return year > mCurrYear;
+        }
+        if (month != mCurrMonth) {
+            return month > mCurrMonth;
+        }
+        return day > mCurrDay;
+    }
+
+    //某年可选的最后一个月
+    private int getLastMonth(int year) {
+        // The current year stops at this month, so no later month can be picked.
+        return year == mCurrYear ? mCurrMonth : 12;
+    }
+
+    //某月可选的最后一天
+    private int getMaxDay(int year, int month) {
+        // The current month stops at today, so no later day can be picked.
+        if (year == mCurrYear && month == mCurrMonth) {
+            return mCurrDay;
+        }
+        return getLastDay(year, month);
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.mCityChangeListener = listener;
     }
 
     /**
-     * Rebuilds the day wheel for the selected year and month. The stripped labels are parsed back
-     * to numbers.
+     * Rebuilds the month and day wheels for the selected year and month. The stripped labels are
+     * parsed back to numbers. In the current year the month wheel stops at this month, and in the
+     * current month the day wheel stops at today.
      */
     private void updateDay() {
 
         String selectedYear = mYearList[mYearView.getCurrentItem()];
         String selectedMonth = mMonthList[mMonthView.getCurrentItem()];
-        String selectedDay = mDayList[mDayView.getCurrentItem()];
 
         selectedYear = selectedYear.replace("年", "");
         selectedMonth = selectedMonth.replace("月", "");
+        int year = Integer.parseInt(selectedYear);
+
+        //设置月份
+        mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+                getMonthData(getLastMonth(year), Integer.parseInt(selectedMonth))));
+
+        // Pulls the month back when the year has switched to the current one. For example, month
+        // 12 (index 11) in the current year lands on this month.
+        if (mMonthView.getCurrentItem() > mMonthList.length - 1) {
+            mMonthView.setCurrentItem(mMonthList.length - 1);
+        }
+
+        selectedMonth = mMonthList[mMonthView.getCurrentItem()].replace("月", "");
+        String selectedDay = mDayList[mDayView.getCurrentItem()];
         selectedDay = selectedDay.replace("日", "");
 
         //设置天数
         mDayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-                getDayData(getLastDay(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth)), Integer.parseInt(selectedDay))));
+                getDayData(getMaxDay(year, Integer.valueOf(selectedMonth)), Integer.parseInt(selectedDay))));
 
         // Pulls the selection back when the month has grown shorter. For example, day 31 (index
-        // 30) moved to a 30-day month lands on index 29, which is "30日".
+        // 30) moved to a 30-day month lands on index 29, which is "30日". In the current month it
+        // lands on today.
         if (mDayView.getCurrentItem() > mDayList.length - 1) {
             mDayView.setCurrentItem(mDayList.length - 1);
         }
@@ -242,8 +300,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // Only the year and month wheels change the number of days, so turning the day wheel needs
-        // no rebuild.
+        // The year wheel changes the number of months and days, and the month wheel the number of
+        // days, so turning the day wheel needs no rebuild.
         if (wheel == mYearView) {
             updateDay();
         } else if (wheel == mMonthView) {
